Shortening text with `ellipsizeEnd` has gaps. A limit of 0, 1 or 2 throws on longer text, and an emoji or a letter with a combining mark can be cut in half. Any limit from zero up should work and never be exceeded, even if the result is a little shorter; a negative limit should fail with `IllegalArgumentException`. We also want an optional whole-word mode, off by default, which leaves no stray punctuation before the dots and keeps text joined by a no-break space together, and a way to shorten text in the middle.

`ellipsizeEnd` returns null for null, returns a full-length subsequence when the text fits, and otherwise takes `maxLength - String.Ellipsis.length` characters and appends the three dots. That arithmetic is the whole truncation policy, and it ignores both whether the dots fit and what sits at the cut position.

The first problem is the small limit. With `maxLength` 2 and the text "Hello, world!", the end index is 2 minus 3, so `subSequence(0, -1)` throws. The present comment admits this, but a limit of 2 is a legitimate request when the limit is computed from available space. Only text that already fits escapes the exception, so whether a given limit works depends on the data, which makes the failure easy to miss.

For limits shorter than the ellipsis I have two candidates: the first characters of the text, or the first dots. I choose the dots. At `maxLength` 3 the function already returns "..." with no text at all, so ".." at 2, "." at 1 and an empty string at 0 continue the same sequence. Returning "He" would look like a complete short value, which is the impression an ellipsis exists to prevent.

A negative limit is a caller's mistake and should stay an error. Today it reaches `subSequence` with a negative end index and throws an index exception. `String.Ellipsis.take(maxLength)` already rejects a negative count with `IllegalArgumentException`, so the small-limit branch covers this case without a separate check. The exception type does change, so code that catches the index exception specifically would notice. Null is still handled first and returns null for any limit.

The second problem is the position of the cut. A Kotlin `Char` is a UTF-16 unit, and an emoji usually takes two of them. For "Hi 😀 there" with `maxLength` 7, four units remain for text, and the fourth is the first half of the emoji. The present result is "Hi " followed by a lone surrogate and the dots, which a screen usually renders as a replacement glyph. The new result is "Hi ...", six units long.

Combining marks cause a quieter version of the same fault. If "Мой дом" has its "й" stored as "и" plus U+0306, a limit of 6 leaves three units, and the present code returns "Мои...", which reads as a different word. Moving the cut back to the previous character boundary gives "Мо...". A check for surrogates alone would miss this, so I use `java.text.BreakIterator`, which is in the platform library and knows about both cases. How well it groups longer emoji sequences depends on the platform version, so I don't promise anything about those.

The consequence is that a truncated result is no longer always exactly `maxLength` long, as the present comment claims. It is at most that long. I consider this the right contract for a parameter called a maximum, and for a cut that already falls on a boundary the default result is the same as today. A caller that relies on exact width for alignment would have to pad the result itself, and whether there is such a caller still has to be checked.

Whole-word truncation is a separate wish, so it becomes the `wholeWords` parameter with the default `false`. Existing source calls with one argument keep their meaning, although modules compiled against the old signature need to be recompiled. Making it the default would change the text of ordinary calls: "Hello, world!" with a limit of 10 gives "Hello, ..." today and must go on doing so.

With `wholeWords` the same input gives "Hello...". The cut starts at index 7, moves back to the space at index 6, and then drops the comma before it. I strip spaces, dots, commas, semicolons, colons, hyphens and dashes, because any of them directly before three dots looks like a typing error. Dots belong in the set because a sentence end would otherwise produce four dots in a row. Question and exclamation marks stay, since they carry meaning.

The mode also needs a fallback. A single long word has no space to retreat to, and stripping can consume everything when the text begins with a dash. In both cases the position reaches zero, and returning only the dots would throw away text that fits. I return the ordinary character cut instead, so the mode never gives less than the word boundary or the plain cut allows.

Kotlin's `isWhitespace` is true for the no-break space, so using it alone would split exactly the pairs that character is meant to hold together. I exclude `String.NBSP` from word breaks. In "Price 1500 ₽ per month", with a no-break space before the rouble sign, a limit of 14 then gives "Price..." instead of an amount without its currency. A limit of 15 keeps "Price 1500 ₽...". The narrow no-break space U+202F still counts as a break, because there is no constant for it here and I have no sign that it is used.

For file names and long identifiers the ending matters as much as the beginning, so `ellipsizeMiddle` keeps both. It splits the remaining length in two, giving the extra unit to the head when that length is odd. "report_2024_final.pdf" with a limit of 13 becomes "repor...l.pdf". The head moves back to a character boundary and the tail moves forward, so neither side can exceed its share and they cannot overlap. I make it a separate function and not a mode of `ellipsizeEnd`, because whole words make little sense for identifiers and a position argument would allow combinations that nobody has defined.

The boundary search lives in two small private functions, one looking backwards and one forwards, and the word search in a third. They accept positions at the very start or end without creating an iterator, which the middle cut needs when the tail is empty, for example at a limit of 3. A truncated result is still a plain string, and text that fits still goes through `subSequence`, so a styled `CharSequence` that fits is treated as it is today.

Tests should pin down limits of 0, 1, 2 and 3 on long text, a negative limit, null, and text exactly as long as the limit. They should also cover the emoji and the decomposed "й" on both sides of the middle cut, and the unchanged "Hello, ..." by default. For whole words I want the comma case, the no-break space case at 14 and 15, and one long word without spaces. A useful general check is that no result is ever longer than `maxLength`.

@@ -1,5 +1,6 @@
 package ru.garratra.core
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -16,19 +17,54 @@
 }
 
 /**
- * Обрезание [CharSequence] с указанием максимальной длины.
- *
- * @param maxLength максимальная длина.
+ * Обрезание [CharSequence] в конце с указанием максимальной длины.
+ * Эмодзи и буквы с комбинируемыми знаками не разрываются, поэтому результат может быть короче.
+ *
+ * @param maxLength максимальная длина вместе с многоточием, не меньше нуля.
+ * @param wholeWords если true, текст обрезается по границе слова, когда такая граница есть.
  * @return обрезанную строку в виде [CharSequence].
  */
-fun CharSequence?.ellipsizeEnd(maxLength: Int): CharSequence? {
+fun CharSequence?.ellipsizeEnd(
+    maxLength: Int,
+    wholeWords: Boolean = false
+): CharSequence? {
     return if (this != null) {
         if (this.length <= maxLength) {
             this.subSequence(0, this.length)
+        } else if (maxLength < String.Ellipsis.length) {
+            // Only dots fit here. A negative maxLength makes take throw IllegalArgumentException.
+            String.Ellipsis.take(maxLength)
         } else {
-            // The result is always exactly maxLength long, e.g. maxLength 10 turns "Hello, world!"
-            // into "Hello, ...". maxLength below 3 gives a negative end index and throws.
-            this.subSequence(0, maxLength - String.Ellipsis.length).toString() + String.Ellipsis
+            // maxLength 10 turns "Hello, world!" into "Hello, ...", or "Hello..." with wholeWords.
+            val end = this.characterEndAt(maxLength - String.Ellipsis.length)
+            val textEnd = if (wholeWords) this.wordEndAt(end) else end
+            this.subSequence(0, textEnd).toString() + String.Ellipsis
+        }
+    } else {
+        null
+    }
+}
+
+/**
+ * Обрезание [CharSequence] в середине с сохранением начала и конца.
+ * Эмодзи и буквы с комбинируемыми знаками не разрываются, поэтому результат может быть короче.
+ *
+ * @param maxLength максимальная длина вместе с многоточием, не меньше нуля.
+ * @return обрезанную строку в виде [CharSequence].
+ */
+fun CharSequence?.ellipsizeMiddle(maxLength: Int): CharSequence? {
+    return if (this != null) {
+        if (this.length <= maxLength) {
+            this.subSequence(0, this.length)
+        } else if (maxLength < String.Ellipsis.length) {
+            String.Ellipsis.take(maxLength)
+        } else {
+            // The head gets the extra character when the available length is odd.
+            val available = maxLength - String.Ellipsis.length
+            val tailLength = available / 2
+            val head = this.subSequence(0, this.characterEndAt(available - tailLength))
+            val tail = this.subSequence(this.characterStartAt(this.length - tailLength), this.length)
+            head.toString() + String.Ellipsis + tail.toString()
         }
     } else {
         null
@@ -90,6 +126,39 @@
     this
 }
 
+/**
+ * The last boundary between whole characters at or before [index].
+ */
+private fun CharSequence.characterEndAt(index: Int): Int {
+    if (index <= 0 || index >= this.length) return index
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this.toString())
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
+
+/**
+ * The first boundary between whole characters at or after [index].
+ */
+private fun CharSequence.characterStartAt(index: Int): Int {
+    if (index <= 0 || index >= this.length) return index
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this.toString())
+    return if (characters.isBoundary(index)) index else characters.following(index)
+}
+
+/**
+ * The end of the last whole word at or before [index], without the punctuation that follows it.
+ * Returns [index] itself when there is no such word. [index] must be less than the length.
+ */
+private fun CharSequence.wordEndAt(index: Int): Int {
+    var end = index
+    while (end > 0 && !this[end].isWordBreak()) end--
+    while (end > 0 && (this[end - 1].isWordBreak() || this[end - 1] in DanglingSeparators)) end--
+    return if (end > 0) end else index
+}
+
+private fun Char.isWordBreak(): Boolean = this.isWhitespace() && this !in String.NBSP
+
 val String.Companion.Empty: String
     get() = ""
 
@@ -102,6 +171,9 @@
 val String.Companion.RoubleSign: String
     get() = "\u00A0₽"
 
+/**
+ * Not a word break for [ellipsizeEnd] with wholeWords, unlike other whitespace.
+ */
 val String.Companion.NBSP: String
     get() = "\u00A0"
 
@@ -120,6 +192,9 @@
 val String.Companion.Zero: String
     get() = "0"
 
+/**
+ * Counts towards maxLength in [ellipsizeEnd] and [ellipsizeMiddle].
+ */
 val String.Companion.Ellipsis: String
     get() = "..."
 
@@ -155,3 +230,9 @@
 
 val String.Companion.Percentage: String
     get() = "%"
+
+/**
+ * Punctuation that is dropped before the ellipsis when text is cut at a word boundary.
+ */
+private val DanglingSeparators: String =
+    String.Dot + String.Comma + String.Semicolon + ":-" + String.ShortDash + String.Dash
